The HUD's per-frame render() does too many things inline. It rebuilds the cached list of enabled widgets when that list goes stale, draws each widget inside its own error guard with report-once logging, and then does the optional perf accounting. The refresh logic and the exception handling are nested in the middle of the drawing path, which makes the frame's actual sequence hard to follow and awkward to change safely. render() should read as a short sequence of steps. Refresh timing, draw order, error reporting and logged text must all stay exactly as they are today.

Today render() opens with the client lookup and the F1 check. It then takes `now` from the wall clock and, in the same method, checks whether `now - lastEnabledRefreshMs >= ENABLED_WIDGET_REFRESH_MS`. If so it clears ENABLED_WIDGETS, walks WIDGETS calling isEnabled(), and stamps lastEnabledRefreshMs. Further down, the drawing loop wraps every `widget.render(ctx, tickCounter, client)` in a try/catch. The catch records the widget's id in REPORTED_WIDGET_ERRORS and logs only the first failure per id. Each concern is small, but all of them sit inline in one method with three levels of nesting. The comment that explains the 250 ms refresh is split around the `now` declaration, so the method's real shape is hidden: hide check, refresh, empty check, draw, perf.

The cause is plain accretion. The cache and the error isolation were written straight into the frame path. I want the cache refresh to become its own private method that takes `now`. The guarded draw of a single widget also becomes its own private method. render() then keeps only the decisions that belong to the frame itself: whether to draw at all, whether anything is enabled, and the order of drawing.

I considered extracting the PERF_LOG block as well, since it is the third inline concern. I am leaving it in place for now. It is already fenced off behind a compile-time false constant, so it does not clutter the live path the way the other two blocks do. Moving it too would spread this change over more of the method than the goal needs. I also considered folding the refresh into register() so the list is rebuilt on registration. That would change when a toggled widget appears, which is a behaviour change and not a simplification, so I am rejecting it.

In the refresh helper I turn the condition around into an early return, `now - lastEnabledRefreshMs < ENABLED_WIDGET_REFRESH_MS`. That is exactly the negation of the current `>=`, so the boundary stays put. Take a difference of exactly 250. Today `250 >= 250` rebuilds the list. In the helper `250 < 250` is false, so it falls through and rebuilds too. A difference of 100, say `now = 1000` with `lastEnabledRefreshMs = 900`, skips the rebuild in both forms. On the very first frame lastEnabledRefreshMs is still 0, and `now` is a current epoch millisecond value far above 250, so both versions build the list. The field comment promising that the first render() always builds it stays true.

The caller must keep the same order. `now` is still computed in render(), because the PERF_LOG block further down reads it for its interval check. The helper is called before the `ENABLED_WIDGETS.isEmpty()` test, just as the inline block ran before it. The early return for an empty list therefore still sees a fresh list.

The per-widget helper takes the widget, ctx, tickCounter and client, and holds the same try/catch with the same `Throwable` catch. It calls `widget.id()` the same way, once for the set and once more for the log line only when the id is new. The log message text is unchanged. The loop still iterates ENABLED_WIDGETS in order, so registration order still decides which widget paints over which. The comment about that order stays directly above the loop, and the "one bad widget" comment moves onto the helper where the catch now lives. The 250 ms explanation moves into the refresh helper's doc comment, including the note that a toggled widget can take up to 250 ms to appear or vanish.

Nothing public changes. register(), widgets() and init() are untouched, and render(ctx, tickCounter) keeps its signature, which matters because the HUD mixin calls `HudRenderer.render(context, tickCounter)`. The config test that lists widget ids through widgets() is unaffected, since the backing list and registration are not touched. The new methods are private static, in keeping with the class's all-static style.

A test should pin down the observable behaviour the refactor must preserve. A widget that throws on every frame is reported once, and later widgets still draw. A widget that toggles off stays drawn until 250 ms have passed and disappears on the first frame at or beyond that mark. Driving render() in a test probably needs a client instance. The refresh boundary and the report-once behaviour are the parts most worth covering, likely through a small harness around render().

@@ -61,6 +61,24 @@
     public static void init() {
     }
 
+    /**
+     * Rebuilds the enabled-widget list at most every 250 ms rather than calling isEnabled() on
+     * every widget each frame. A widget switched on or off can take up to 250 ms to appear or
+     * vanish.
+     */
+    private static void refreshEnabledWidgetsIfStale(long now) {
+        if (now - lastEnabledRefreshMs < ENABLED_WIDGET_REFRESH_MS) {
+            return;
+        }
+        ENABLED_WIDGETS.clear();
+        for (HudWidget widget : WIDGETS) {
+            if (widget.isEnabled()) {
+                ENABLED_WIDGETS.add(widget);
+            }
+        }
+        lastEnabledRefreshMs = now;
+    }
+
     public static void render(class_332 ctx, class_9779 tickCounter) {
         class_310 client = class_310.method_1551();
         if (client == null) {
@@ -72,19 +90,8 @@
             return;
         }
 
-        // Refresh the enabled-widget list at most every 250 ms rather than
-        // calling isEnabled() on every widget each frame.
         long now = System.currentTimeMillis();
-        // A widget switched on or off can take up to 250 ms to appear or vanish.
-        if (now - lastEnabledRefreshMs >= ENABLED_WIDGET_REFRESH_MS) {
-            ENABLED_WIDGETS.clear();
-            for (HudWidget widget : WIDGETS) {
-                if (widget.isEnabled()) {
-                    ENABLED_WIDGETS.add(widget);
-                }
-            }
-            lastEnabledRefreshMs = now;
-        }
+        refreshEnabledWidgetsIfStale(now);
 
         if (ENABLED_WIDGETS.isEmpty()) {
             return;
@@ -96,14 +103,7 @@
         // Widgets draw in registration order, so a later one paints over an earlier one where they
         // overlap.
         for (HudWidget widget : ENABLED_WIDGETS) {
-            try {
-                widget.render(ctx, tickCounter, client);
-            } catch (Throwable t) {
-                // One bad widget must not take the rest of the HUD (or the frame) down.
-                if (REPORTED_WIDGET_ERRORS.add(widget.id())) {
-                    LOG.error("HUD widget '{}' failed to render.", widget.id(), t);
-                }
-            }
+            renderSafely(widget, ctx, tickCounter, client);
         }
 
         if (PERF_LOG) {
@@ -121,4 +121,18 @@
             }
         }
     }
+
+    /**
+     * Draws one widget. One bad widget must not take the rest of the HUD (or the frame) down, so a
+     * failure is logged once per widget id and otherwise swallowed.
+     */
+    private static void renderSafely(HudWidget widget, class_332 ctx, class_9779 tickCounter, class_310 client) {
+        try {
+            widget.render(ctx, tickCounter, client);
+        } catch (Throwable t) {
+            if (REPORTED_WIDGET_ERRORS.add(widget.id())) {
+                LOG.error("HUD widget '{}' failed to render.", widget.id(), t);
+            }
+        }
+    }
 }
